Setting up Mux stats can take the player down with it. If reading the content type, creating or switching the monitor, attaching the view or screen size, or monitoring the ads loader throws, the exception leaves `init`, and every stats step after it is skipped. Stats are an extra, so such a failure should be logged and not thrown, and the remaining steps should still run. The log should also say which step failed and, where it concerns one video, which media id. Failures in `release` are logged today without saying what was attempted; they should read the same way.

The class treats its two main entry points differently. `release` catches any `Exception` and hands it to the `exception` logger under the class name, so a failing teardown stays quiet. `init` has no such protection around the work that can fail: the mime type lookup, the `MuxStatsExoPlayer` constructor, `videoChange`, `setPlayerView`, `setScreenSize` and `monitorImaAdsLoader` all run bare. Whatever any of them throws goes straight to the caller.

That is the wrong trade for analytics. The tracker is optional for the player: `AgnoExoMediaPlayer` builds one only when the config carries a `muxId`, so playback has to work without it anyway. `init` is probably called in the middle of preparing media, and an exception there would likely interrupt work that has nothing to do with stats. I still have to check that no caller relies on `init` throwing, but the interface gives a tracker no obvious reason to signal failure that way.

The second problem is that the steps are chained by accident. The content type is one field among several, yet a throw from `getMimeType` happens before `customerData` is even built, so no monitor is created at all. In the same way, a throw from `setPlayerView` means the screen size is never set and the ads loader is never monitored. The real dependency is narrower: the later calls need a `statsPlayer`, and they do not need each other.

The simplest answer would be to copy the `try` from `release` around the whole body of `init`. That would keep exceptions inside, but one bad mime lookup would still cost the entire session's stats, and the log would say only that something in this class failed. I prefer to guard each step separately. Repeating a `try`/`catch` six times would bury the logic, so one small private helper, `runStep`, takes a short description of the action and the step itself. It is inline, so assigning `statsPlayer` inside a step costs nothing extra.

For the message I wrap the caught exception in an `IllegalStateException` whose text is "Could not", the action, and the original exception's own text, with the original kept as the cause. The logger already accepts an exception in `release`, so the call keeps its shape. Putting the original text in the message as well as in the cause is deliberate: I do not know whether the logger prints the whole chain, and the reason should survive even if it prints only the top message. The type handed to the logger from `release` therefore becomes `IllegalStateException`, which matters only if something downstream groups by exception type; that is worth a quick check.

Take a video with media id "ep-42" whose `getMimeType` throws a `SecurityException` with the text "denied". Today the exception leaves `init`, and on a first call `statsPlayer` is still null, so nothing is tracked. With the guard, the log gets "Could not read the content type of media ep-42: java.lang.SecurityException: denied", `videoContentType` is simply never assigned, and the monitor is created with the other fields in place.

Now take a healthy monitor and an ads loader for which `monitorImaAdsLoader` throws an `IllegalArgumentException` with the text "no ads". Today the caller receives that exception even though the monitor, view and size are already set. Afterwards `init` returns normally and the log reads "Could not monitor the IMA ads loader: java.lang.IllegalArgumentException: no ads". If `release` throws the same exception, the entry says "Could not release the monitor" followed by that same detail, where today it is just the bare exception under the class name.

The awkward case is a failed constructor. The assignment never completes, so `statsPlayer` stays null. The view, size and ads steps all go through `statsPlayer?.`, so they do nothing and log nothing, which gives one entry for one cause and not a string of follow-on errors. The next call to `init` finds null again and tries to create the monitor afresh. If `videoChange` fails instead, the monitor exists and the view and size are still updated, since they belong to the monitor and not to the video; the entry names the media it could not switch to, because the stats that follow may be credited to the previous one.

I keep catching `Exception` and not `Throwable`, as `release` does, so an out of memory error or a missing class still surfaces. I also leave the plain copies of title, id and duration outside the guard; they are simple assignments and I see no reason to wrap them. The environment key stays out of every message. The comments on the file and on `release` describe the old split between the two methods, so they have to change too.

Tests should pin three things: a throwing mime lookup still leads to a created monitor; a throwing view call does not prevent the screen size or the ads loader from being passed on; and a throwing constructor produces a single log entry, with a later `init` trying again. When nothing throws, the same Mux calls should happen in the same order with the same arguments as now, and nothing should be logged.

@@ -2,7 +2,8 @@
  * Sends player and media metadata to the Mux stats SDK for an ExoPlayer. Player-level metadata is
  * built once when the object is constructed. Each init call builds new video metadata from the
  * media asset. The first call creates the Mux monitor, and later calls reuse it through
- * videoChange. release ends monitoring and logs any failure instead of throwing it.
+ * videoChange. release ends monitoring. When a stats step of init or release fails, the failure is
+ * logged with the name of that step instead of being thrown.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -33,9 +34,29 @@
     }
 
     /**
+     * Runs one stats step. An exception is logged together with the action that failed and is not
+     * rethrown, so the steps after it still run.
+     */
+    private inline fun runStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            exception(
+                MuxVideoStatsTracker::class.java.simpleName,
+                IllegalStateException("Could not $action: $ex", ex)
+            )
+        }
+    }
+
+    /**
      * Does nothing, so new media reaches Mux only when init is called again.
      */
     override fun onMediaChanged(newMediaAsset: MediaAsset, context: Context) {}
+
+    /**
+     * The content type lookup and each call to the monitor are separate steps: one that fails is
+     * logged and skipped. If the monitor cannot be created, the next init call tries again.
+     */
     override fun init(
         player: ExoPlayer,
         context: Context,
@@ -55,7 +76,10 @@
         customerVideoData.videoDuration = newMediaAsset.duration
         customerVideoData.videoStreamType =
             if (newMediaAsset.isLive) "live" else "on-demand"
-        customerVideoData.videoContentType = newMediaAsset.getMimeType(context = context)
+        // When this lookup fails, the other fields are still sent.
+        runStep("read the content type of media ${newMediaAsset.mediaId}") {
+            customerVideoData.videoContentType = newMediaAsset.getMimeType(context = context)
+        }
 
         val customerData = CustomerData()
         customerData.customerPlayerData = customerPlayerData
@@ -64,31 +88,37 @@
         // The player and playerName are used only when the monitor is first created; later calls
         // only replace the video metadata.
         if (statsPlayer == null) {
-            statsPlayer = MuxStatsExoPlayer(context, player, playerName, customerData)
+            runStep("create the monitor for media ${newMediaAsset.mediaId}") {
+                statsPlayer = MuxStatsExoPlayer(context, player, playerName, customerData)
+            }
         } else {
-            statsPlayer?.videoChange(customerVideoData)
+            runStep("switch the monitor to media ${newMediaAsset.mediaId}") {
+                statsPlayer?.videoChange(customerVideoData)
+            }
         }
-        statsPlayer?.setPlayerView(playerView)
-        statsPlayer?.setScreenSize(screenSize.x, screenSize.y)
+        // If the monitor could not be created, statsPlayer is null and these steps do nothing.
+        runStep("set the player view") {
+            statsPlayer?.setPlayerView(playerView)
+        }
+        runStep("set the screen size") {
+            statsPlayer?.setScreenSize(screenSize.x, screenSize.y)
+        }
 
         // IMA ads are monitored only when an ads loader with an inner adsLoader is given.
-        adsLoader?.adsLoader?.let {
-            statsPlayer?.monitorImaAdsLoader(it)
+        runStep("monitor the IMA ads loader") {
+            adsLoader?.adsLoader?.let {
+                statsPlayer?.monitorImaAdsLoader(it)
+            }
         }
     }
 
     /**
-     * Does nothing before init, because statsPlayer is still null; any exception is logged with
-     * the class name.
+     * Does nothing while statsPlayer is null, which is the case before init and after an init that
+     * could not create the monitor; any exception is logged as a failed release.
      */
     override fun release() {
-        try {
+        runStep("release the monitor") {
             statsPlayer?.release()
-        } catch (ex: Exception) {
-            exception(
-                MuxVideoStatsTracker::class.java.simpleName,
-                ex
-            )
         }
     }
 }
